The city-select screen can hide its search card only in a roundabout way: it reaches into the searchCard object, casts what it finds to a general binding type and changes that binding's root. Nothing checks the cast until the screen runs, and neither the card's current state nor showing it again has a direct call. The city-select binding should offer the search card under its own type, with a plain way to show it, hide it and ask whether it is showing. Existing access through searchCard must keep working on the same card, which stays as the layout defines it until someone changes it.

The inflate method looks up the view with id citySearchCard once, then builds a w_2 from that view, a zero, the view again and a new CardBinding around it. The CardBinding is created inside the argument list, so no name survives for it. Once the constructor returns, the only route the binding offers to that object is through the searchCard field, whose declared type is w_2.

The cost falls on the caller. The city-select screen takes searchCard.d_2, casts it to ViewBinding, asks for the root and sets it gone. The cast says that the static type there is too loose for the job. If the object handed to w_2 ever stopped being a binding, the screen would still compile and would fail only when it ran. It is also hard to read: d_2, a cast and a root stand between the search card's name and the call that hides it.

The knowledge needed to do better is already in inflate. At the moment of construction the exact type is CardBinding, and it is simply dropped. So I keep the object in a local variable, pass it to w_2 as before, and pass it a second time to the private constructor, which stores it in a public final field called searchCardBinding. That matches how every other child of the layout is exposed here, as a typed, non-null, final field.

Another way would be to create a second CardBinding for the new field and leave the w_2 expression alone. It would work, since both would wrap one view and the class has no state beyond it, but two objects for one card invite doubt about which is the real one. Sharing a single instance settles that, and a test can pin it with an identity check on the two bindings. Changing the type of searchCard is out of the question, because the screen depends on reading d_2 from it.

A typed field alone would still leave callers writing root.visibility with View constants. What they want to say is whether the card shows, so CardBinding gets isVisible and setVisible. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE and not INVISIBLE because the screen already makes this card gone, and a card that is merely invisible would leave an empty gap in the layout. I put the pair on CardBinding and not on the outer binding because the card's root is what they act on.

Take a screen that wants no search. Today it evaluates the cast on searchCard.d_2 and hides the root; with the new members it calls searchCardBinding.setVisible(false), the view's visibility becomes View.GONE, and isVisible returns false. Calling setVisible(true) afterwards gives View.VISIBLE and isVisible returns true. At present the way back is the same cast again, followed by a visibility constant.

Mixing the two routes has to be safe, because the existing call stays. I keep no boolean in CardBinding; isVisible reads root.getVisibility() each time. If the screen hides the card through searchCard.d_2, which probably ends in View.GONE, isVisible answers false without having been told. A cached flag would go stale in exactly that case. A root set to View.INVISIBLE by other code also gives false, since only View.VISIBLE counts. The answer concerns the card's own setting, so a card inside a hidden parent can still report true, and the comment on the method should say so.

Inflation must not touch the visibility. Neither the new field nor the construction calls setVisible, so a card that the layout declares visible starts visible, and one that it declares gone would start gone. The private constructor gains one parameter, placed straight after searchCard to follow the field order. Only inflate should need to supply it, because no code outside this class can call a private constructor. The comment above that call lists the argument order and begins with the list, so it has to mention the card's binding too, as does the description at the head of the file.

For callers this is purely extra. The w_2 still receives the same view twice, the same zero and a CardBinding of the same type, so the cast to ViewBinding keeps succeeding and its root is still the card. If the layout lacked the citySearchCard id, the lookup would yield null and setVisible would fail on it, but using the root the old way would be no better off, so I do not treat that here.

A test should inflate the layout and check that searchCardBinding.getRoot() is the view found under citySearchCard, and that the root reached through searchCard.d_2 is that same view. It should then set the card invisible and visible through setVisible and compare getVisibility with GONE and VISIBLE. Finally, it should change the root's visibility directly and confirm that isVisible follows, including the INVISIBLE case.

@@ -2,8 +2,9 @@
  * Inflates the city-select layout detached, adds it to the parent only when asked and a parent
  * exists, then looks up each child by id with findViewById and hands them to the private
  * constructor in declaration order. The search card is looked up once and passed to w_2 along with
- * a CardBinding wrapped around that same view. CardBinding keeps the view it is given and returns
- * it as its root.
+ * a CardBinding wrapped around that same view. That one CardBinding is also handed to the
+ * constructor under its own type. CardBinding keeps the view it is given, returns it as its root
+ * and can show or hide it.
  */
 package databinding;
 
@@ -33,6 +34,14 @@
     @NonNull
     public final w_2 searchCard;
 
+    /**
+     * The search card under its own type, for showing and hiding it without a cast. This is the
+     * same CardBinding that {@link #searchCard} is built with, so a change made through either one
+     * acts on the same view.
+     */
+    @NonNull
+    public final CardBinding searchCardBinding;
+
     @NonNull
     public final RecyclerView citySelectList;
 
@@ -48,11 +57,13 @@
     @NonNull
     public final MaterialButton actionButton;
 
-    private FragmentCitySelectBinding(@NonNull View root, @NonNull w_2 searchCard, @NonNull RecyclerView citySelectList,
+    private FragmentCitySelectBinding(@NonNull View root, @NonNull w_2 searchCard,
+            @NonNull CardBinding searchCardBinding, @NonNull RecyclerView citySelectList,
             @NonNull HorizontalScrollView chipScrollView, @NonNull ChipGroup chipGroup, @NonNull View cardContainer,
             @NonNull MaterialButton actionButton) {
         this.root = root;
         this.searchCard = searchCard;
+        this.searchCardBinding = searchCardBinding;
         this.citySelectList = citySelectList;
         this.chipScrollView = chipScrollView;
         this.chipGroup = chipGroup;
@@ -80,9 +91,13 @@
         // The card view is found once and reused three times: twice as w_2 arguments and once
         // inside the CardBinding.
         View searchCard = root.findViewById(R.id.citySearchCard);
-        // Arguments must follow the constructor's order: list, chip scroll view, chip group, card
-        // container, action button.
-        return new FragmentCitySelectBinding(root, new w_2(searchCard, 0, searchCard, new CardBinding(searchCard)),
+        // One CardBinding goes to both the w_2 and the typed field. Its visibility is not touched
+        // here, so the card starts out the way the layout declares it.
+        CardBinding searchCardBinding = new CardBinding(searchCard);
+        // Arguments must follow the constructor's order: search card, its typed binding, list, chip
+        // scroll view, chip group, card container, action button.
+        return new FragmentCitySelectBinding(root, new w_2(searchCard, 0, searchCard, searchCardBinding),
+                searchCardBinding,
                 root.findViewById(R.id.citySelectList), root.findViewById(R.id.cityChipScrollView),
                 root.findViewById(R.id.cityChipGroup), root.findViewById(R.id.cityCardContainer),
                 root.findViewById(R.id.cityActionButton));
@@ -105,5 +120,24 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Whether the card itself is set to be shown. The answer is read from the view each time,
+         * so it also follows changes made directly on the root. An invisible card counts as not
+         * shown, and the visibility of the card's parents is not considered.
+         */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the card, or hides it so that it takes up no space in the layout.
+         *
+         * @param visible true to show the card, false to make it gone
+         */
+        public void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden card leaves no gap.
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
